The non-EU plans tab only behaves when the country list has finished loading before a country is selected. A selection that arrives earlier, for example one restored when the screen is rebuilt, looks up its zone plan in lists that are not there yet. It then either fails or shows the country with no plan. An early selection should instead start loading if nothing is loading yet, and show that country's plans once they arrive. A failed or empty load should not surface a stale selection later.

Today the presenter has two independent entry points. `loadCountries` shows progress, fetches countries and zone plans with the stored number and token, and on a non-null payload puts both lists into the store and shows the countries. `onCountrySelected` goes straight to `findZonePlan`, which walks `store.getZonePlans()` and passes the first plan whose id equals the country's zone id, or null, to `view.showCountryPlans`. The header comment says it plainly: `loadCountries` must succeed before `onCountrySelected`. Nothing enforces that order.

The fragment calls `loadCountries` and `onCountrySelected` and builds the presenter itself. So the presenter probably lives only as long as the fragment's view. A selection that comes in before the first response arrives is therefore realistic: a restored or programmatic selection, or a tap during a slow network round trip. What happens then depends on what the store returns before anything is set. If that is null, the for loop in `findZonePlan` throws. If it is an empty list, the view gets the country with a null plan, which looks the same as a country whose zone really has no plan. Both are wrong, and the second is silent.

I want the presenter to own the ordering instead of documenting it. It needs three pieces of state. The first is whether a load is in flight. The second is whether zone plans have been loaded successfully at least once. The third is the latest country selected before that happened. `onCountrySelected` checks the second flag. If plans are known, it behaves exactly as now. If they are not, it remembers the country and starts `loadCountries` unless a load is already running. The success path stores the lists, marks plans as loaded, shows the countries, and then shows the remembered country's plans. Doing it in that order gives the list first and the detail on top of it, the same sequence a user would produce by tapping.

I considered asking the store whether it already holds zone plans, for example by checking `store.getZonePlans()` for null, instead of keeping my own flag. I do not know whether the store starts with null or with an empty list. An empty initial list would make such a check useless, so the presenter's own flag is the reliable signal. The cost is that a presenter built over a store that somehow already holds data will load once before honouring an early selection. That is harmless.

Only the latest pending country is kept. A second early selection replaces the first. A user who changes their mind mid-load should see the last choice, not both in turn. A selection during a load does not start a second request, because the in-flight flag is checked. A direct call to `loadCountries` keeps working as today, and the fragment's own call is unaffected.

The failure paths need a decision. In the error callback I clear the in-flight flag and drop the pending country before hiding progress and showing the error. With a null payload, the current behaviour is kept: only progress is hidden, the store keeps its previous lists, and no list is shown. I additionally drop the pending country there. Otherwise a later, unrelated successful load would suddenly open a country the user picked long before. The loaded flag is left untouched in both cases, so an earlier success still counts and later selections stay immediate.

Ordering inside `loadCountries` matters for synchronous schedulers, which tests typically inject as the scheduler. The in-flight flag must be set before subscribing, because with an immediate scheduler the callback may run, and clear the flag, before `loadCountries` returns. Likewise, `onCountrySelected` stores the pending country before calling `loadCountries`, so a synchronous response still finds and shows it. All state changes happen on the injected scheduler's thread or on the caller's thread. With the usual main-thread scheduler these are probably the same thread, so plain fields are enough.

A concrete case: a country with zone id 3 is selected, and the response holds zone plans with ids 1 and 3. Under the present lines the selection runs `findZonePlan` against whatever the store holds before loading, so it either throws or shows the country with null. Under the new lines, the selection shows progress and issues one request. When the response arrives, `showPlans` gets the countries and then `showCountryPlans` gets the country together with the plan whose id is 3. If the same early selection meets a network error instead, the view gets `hideProgress` and `showError` with the exception message, and the later successful load shows only the list.

Tests should use an immediate scheduler and a stubbed store. They should check four things. An early selection triggers exactly one request and ends in `showPlans` followed by `showCountryPlans` with the matching plan. Two early selections result in one request and only the second country shown. An error or a null payload drops the pending selection, so a following successful load calls only `showPlans`. A selection after a successful load calls `showCountryPlans` immediately without a new request.

Finally, the header comment describing the required call order becomes false and has to say instead that an early selection is remembered and shown once the zone plans arrive. The comment on the null payload branch also gains the note about the dropped selection. The existing remark that the passed zone plan may be null stays with the single place that now calls `view.showCountryPlans`.

@@ -1,7 +1,8 @@
 /*
  * Loads countries and zone plans with the user's number and access token, keeps them in a
- * NonEuPlanStore, and tells a NonEuPlansTabView what to show. loadCountries must succeed before
- * onCountrySelected, because the zone plan for a country is looked up in the stored list.
+ * NonEuPlanStore, and tells a NonEuPlansTabView what to show. A country selected before the first
+ * successful load is remembered and shown once the zone plans arrive, because the zone plan for a
+ * country is looked up in the stored list.
  */
 package lt.cyvania.ezys.plans.planstab.noneuplantab;
 
@@ -23,6 +24,15 @@
     private final Scheduler scheduler;
 
     private final UserDataHolder userDataHolder;
+
+    // True while a countries and plans request is in flight.
+    private boolean loading;
+
+    // True once at least one load has stored countries and zone plans.
+    private boolean zonePlansLoaded;
+
+    // The latest country selected before the zone plans were loaded, or null.
+    private Country pendingCountry;
 
     NonEuPlanPresenter(NonEuPlansTabView view,
                        NonEuPlanStore store,
@@ -48,6 +58,9 @@
     }
 
     void loadCountries() {
+        // Set before subscribing: with a synchronous scheduler the callbacks may run before this
+        // method returns.
+        loading = true;
         view.showProgress();
 
         String number = userDataHolder.getNumber();
@@ -60,19 +73,26 @@
                 .subscribe(new Action1<NetworkResponse<CountriesAndPlans>>() {
                     @Override
                     public void call(NetworkResponse<CountriesAndPlans> countriesAndPlansNetworkResponse) {
+                        loading = false;
                         view.hideProgress();
 
                         // With a null payload, only the progress is hidden: the store keeps its
-                        // previous lists and no country list is shown.
+                        // previous lists, no country list is shown and a pending selection is dropped.
                         if (countriesAndPlansNetworkResponse.data != null) {
                             store.setCountries(countriesAndPlansNetworkResponse.data.getCountries());
                             store.setZonePlans(countriesAndPlansNetworkResponse.data.getZonePlans());
+                            zonePlansLoaded = true;
                             showCountries();
+                            showPendingCountry();
+                        } else {
+                            pendingCountry = null;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        loading = false;
+                        pendingCountry = null;
                         view.hideProgress();
 
                         view.showError(e.getMessage());
@@ -81,8 +101,29 @@
     }
 
     void onCountrySelected(Country selectedCountry) {
+        if (!zonePlansLoaded) {
+            // The zone plans are not known yet: keep the latest selection and show it after loading.
+            pendingCountry = selectedCountry;
+            if (!loading)
+                loadCountries();
+            return;
+        }
+
+        showCountryPlans(selectedCountry);
+    }
+
+    private void showPendingCountry() {
+        if (pendingCountry == null)
+            return;
+
+        Country country = pendingCountry;
+        pendingCountry = null;
+        showCountryPlans(country);
+    }
+
+    private void showCountryPlans(Country country) {
         // The zone plan passed on may be null when no zone id matches.
-        view.showCountryPlans(selectedCountry, findZonePlan(selectedCountry));
+        view.showCountryPlans(country, findZonePlan(country));
     }
 
     public void showCountries() {
